When a lock request finds the SIM PIN lock already on, the lock is taken off and put back. If putting it back fails, even for a passing reason, the SIM stays unlocked: the opposite of the request. Passing failures at that point should get a small, bounded number of further tries, and a lock found in place after one should count as success. Everything else should report as today.

When the first enableSimPinLock answers 4, the code calls disableSimPinLock with the same PIN and, on a 0, calls enableSimPinLock a second time. Whatever that last call returns becomes the result. The trouble is the state left behind: once the disable step has succeeded, the SIM has no PIN lock, so a failure in the final call leaves the device less protected than before the request, although the caller asked for a lock. One momentary failure is enough, because nothing tries again.

I want the extra tries only at this point, where this class has itself removed the lock and owes it back. The first enable and the plain unlock path do not have that problem, so they keep making a single call. I also limit which codes are worth repeating: 1, a general failure, and 9, the SIM not being ready. A rejected PIN must not be repeated, since wrong attempts probably count towards the SIM being blocked, and codes about ownership or a missing SIM will not change by asking again. For 1 and 9 the risk is low, because the disable step has just accepted the very same PIN.

Two further tries after the first re-enable seem enough. They run back to back; a pause would give a slow SIM more time, but it would hold up the calling thread, and I do not know that every caller can afford that. So this helps with short glitches and does not promise recovery from a long one. If all three calls fail, the last code is returned and translated as usual.

There is one subtle case. A call may answer 1 although the lock did take effect, and the next try then answers 4. After a retry that means the lock is on, which is what was asked, so I turn it into 0. A 4 from the very first re-enable, with no retry before it, still comes back as 4, as it does now. Take enable 4, disable 0, enable 9, enable 0: today the result is 9 and the SIM stays unlocked; with the retries the result is 0 and the lock is back. With enable 4, disable 0, enable 1, enable 4, today's result is 1, and it becomes 0.

The retries run inside the existing try block, so a SecurityException from any of them still becomes ERROR_SIM_SECURITY_EXCEPTION. The class is bound to RestrictSimPinChangeManager as a singleton, and neither the signature of setState nor any shared state changes. Tests with a mocked policy should pin down both sequences above, three failing re-enables in a row ending the attempts, a 3 from the re-enable not being repeated, and enable 4 followed by disable 3 still giving ERROR_SIM_PIN_INCORRECT_CODE with no further enable. The comments describing a single second enable need to follow the new behaviour.

@@ -27,7 +27,7 @@
         try {
             if (lock) {
                 // If enabling returns 4, which the switch below maps to already-locked, the lock
-                // is applied again: first disable with the same PIN, then enable once more.
+                // is applied again: first disable with the same PIN, then enable through relock.
                 Integer enableCode = phoneRestrictionPolicy.enableSimPinLock(pin);
                 Integer enableOutcome = enableCode.intValue() == 4 ? null : enableCode;
                 if (enableOutcome != null) {
@@ -35,11 +35,11 @@
                 } else {
                     Integer disableCode = phoneRestrictionPolicy.disableSimPinLock(pin);
                     // A failing disable step is reported as the result, and no second enable is
-                    // tried. Only a 0 from disable leads to the second enableSimPinLock, and that
-                    // call's code becomes the result. Example: enable 4, disable 0, enable 0 gives
-                    // EMPTY; enable 4, disable 3 gives ERROR_SIM_PIN_INCORRECT_CODE.
+                    // tried. Only a 0 from disable leads to relock, and the code it returns becomes
+                    // the result. Example: enable 4, disable 0, enable 0 gives EMPTY; enable 4,
+                    // disable 3 gives ERROR_SIM_PIN_INCORRECT_CODE.
                     Integer disableFailure = disableCode.intValue() != 0 ? disableCode : null;
-                    resultCode = disableFailure != null ? disableFailure.intValue() : phoneRestrictionPolicy.enableSimPinLock(pin).intValue();
+                    resultCode = disableFailure != null ? disableFailure.intValue() : relock(pin);
                 }
             } else {
                 resultCode = phoneRestrictionPolicy.disableSimPinLock(pin).intValue();
@@ -82,4 +82,19 @@
             return StringKey.ERROR_SIM_SECURITY_EXCEPTION;
         }
     }
+
+    // Enables the lock again after setState has taken it off. A failure here leaves the SIM
+    // unlocked, so codes 1 (general failure) and 9 (SIM not ready) are tried up to two more times.
+    // Other codes are returned at once; a rejected PIN in particular is never sent again.
+    private int relock(String pin) {
+        int resultCode = phoneRestrictionPolicy.enableSimPinLock(pin).intValue();
+        for (int retriesLeft = 2; retriesLeft > 0 && (resultCode == 1 || resultCode == 9); retriesLeft--) {
+            resultCode = phoneRestrictionPolicy.enableSimPinLock(pin).intValue();
+            // Already locked after a retry means that an earlier try took effect after all.
+            if (resultCode == 4) {
+                return 0;
+            }
+        }
+        return resultCode;
+    }
 }
